The login tests leave parts of the account flow unproven. Once a code has been issued, nothing submits a wrong one, or one issued for a different number, so a screen or server that accepted any code would still pass. The gesture lock offer is only accepted after login and only declined after registration. A reset is never followed by a login. Please cover these cases, check that a refused code creates no account and changes no password, and keep every existing check, so a regression in sign-up or reset is caught here.

The success paths here are checked from one side each. After a login with 13800000001 and abc123, the test answers the dialog with true and looks for FingerActivity with id 1. After a registration with 13912345678 and pass123, the test answers false and checks that the screen is finishing. The header comment promises that both flows end in the same offer and that either answer finishes the login screen, but only two of the four combinations run.

The SMS code is the weaker spot. The registration test reads the issued code from StubServer.state and submits exactly that one. The check test does provoke 验证码错误或已过期, but it does so with the code "1" carried over from an earlier submit and the number 13912345678 filled in at the last moment, and the lines around it request no code for that number. That proves a code is needed. It does not prove that the submitted code is compared with the issued one.

I can picture the regression this misses. Suppose registration only asks whether some code is outstanding for the number. The check test still gets its refusal, because nothing is outstanding there, and the registration test still passes, because its code is right. A submit of 000000 after a real code of, say, 482913 would go through, and no test would notice.

So the first new test requests a code for 13912345678, waits until the button is disabled, and submits a code that is certain to differ. The small helper wrongFor picks it: for 482913 it returns 000000, and for an issued 000000 it returns 111111. A fixed wrong value would be simpler, but it would make the test fail on the one issued code that happens to equal it, and altering a digit or adding one says less clearly what is meant and might run into a length limit on the field.

The same test then keeps the right code but changes the number to 13912345679. I expect the same message, since the stub looks codes up by number. This pins down that a code belongs to the number it was sent to. Both submits expect identical text, so a toast alone is thin evidence for the second one. That is why I also assert that neither number has an account and that the app is not logged in.

After the two refusals I put the original number back and submit again. The right code is still in the field, so this should succeed, with pass123 stored for 13912345678. It shows that the refusals came from the values and not from a screen left in a bad state, and that a mistyped code does not use up the real one. The stub probably discards nothing on a failed attempt; if it does, this test will say so straight away, and that is worth knowing.

That test ends by accepting the gesture lock, which covers the missing combination for registration. For login I add a short test that declines: the screen finishes, and the app still reports a login with abc123. Together with the two existing tests, all four combinations are then covered, and no existing test needs a second login inside it.

I deliberately avoid two successful logins in one test. The wait condition is that dialog() is a TipDialog, and the helper probably returns the latest dialog whether or not it has been answered. A second success in the same test could then be satisfied by the first dialog and prove nothing. Each new test therefore reaches the offer once, at the end of whatever refusals it walks through.

The reset test today checks the toast, the server record and the mobile and password the app stores. All of that is bookkeeping; the user cares whether the new password opens the account. The new reset test uses 13800000001, because its password abc123 is already fixed by the login test, so I need no assumption about what the other account starts with. It first submits a wrong code with newpass1 typed, expects the refusal, and checks that the screen stays open and the server still holds abc123.

With the right code the screen finishes, and the test opens LoginActivity. Logging in with abc123 must now give 密码错误, and logging in with newpass1 must bring up the offer and leave newpass1 as the stored password. I do not assert the login state between the reset and that login, since the reset itself writes the mobile and password into the app and it still has to be checked whether that alone counts as being logged in.

There is one timing detail. The reset flow waits for the stub to issue a code, which happens before the reply reaches the screen. If I submitted at once, a late toast from the code request could be mistaken for the answer to the submit. Letting things settle first removes that doubt. In the registration test I wait for the disabled button instead, because that change on the screen means the reply has already been handled.

Five tests now need to submit and wait for the offer, so that sequence moves into submitForOffer, along with the comment explaining why tap is used there and submit is not. The helper also asserts the text 是否设置手势密码？, so the registration test gains that check, which it lacks at present. Accepting the offer becomes acceptOffer, with the same three assertions' worth of behaviour the login test has now: answer yes, id 1, screen finishing. Both take a LoginActivity, since nothing else shows this dialog here. I considered merging everything into one long scenario, but a failure early on would then hide the rest.

The check test gets one more assertion after its last refusal: 13912345678 has no account on the server. Its existing assertion that the app is not logged in covers only the client side, and an account created despite the error message would slip past it. The header comment gains a sentence stating that rule. I leave the upper end of the 6-15 password range alone, because the input field may cut longer text and that still has to be checked before a test can rely on it.

@@ -4,7 +4,7 @@
  * successful login or registration ends in a TipDialog offering the gesture lock; answering yes
  * opens FingerActivity in setting mode (id 1), and either answer finishes the login screen. The
  * check tests walk the validation messages in order. Each submit types only the fields it names,
- * so earlier values carry over.
+ * so earlier values carry over. A refused SMS code must leave the stub's accounts as they were.
  */
 package com.dralatia.financing.entry
 
@@ -21,21 +21,44 @@
 /** Log in, register with an SMS code (LoginActivity) and reset the password (UpdatePasswordActivity). */
 class LoginTest : EntryBase() {
 
-    @Test
-    fun loginLoadsUserAndOffersGestureLock() {
-        val a = open(LoginActivity::class.java)
-        type(a, phone_number to "13800000001", pwd to "abc123")
+    /** Submits the form and waits for the gesture lock offer that follows a success. */
+    private fun submitForOffer(a: LoginActivity) {
         // tap() is used instead of submit() because success shows a dialog rather than a toast,
         // and the reply arrives asynchronously, hence the idleUntil.
         tap(a, btn_submit)
         idleUntil { dialog() is TipDialog }
         assertEquals("是否设置手势密码？", dialogText())
+    }
+
+    /** Answers yes, which opens the gesture setup and closes the login screen. */
+    private fun acceptOffer(a: LoginActivity) {
+        answer(true)
+        assertEquals(1, next(FingerActivity::class.java).intent.getIntExtra("id", 0))
+        assertTrue(a.isFinishing)
+    }
+
+    /** A code that is certain to differ from the issued one. */
+    private fun wrongFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    @Test
+    fun loginLoadsUserAndOffersGestureLock() {
+        val a = open(LoginActivity::class.java)
+        type(a, phone_number to "13800000001", pwd to "abc123")
+        submitForOffer(a)
         // After login the app holds the typed password locally.
         assertTrue(app.isLogin() && app.getPassword() == "abc123")
         assertEquals("张三", app.Current_user.name)
-        answer(true)
-        assertEquals(1, next(FingerActivity::class.java).intent.getIntExtra("id", 0))
+        acceptOffer(a)
+    }
+
+    @Test
+    fun decliningGestureLockKeepsLogin() {
+        val a = open(LoginActivity::class.java)
+        type(a, phone_number to "13800000001", pwd to "abc123")
+        submitForOffer(a)
+        answer(false)
         assertTrue(a.isFinishing)
+        assertTrue(app.isLogin() && app.getPassword() == "abc123")
     }
 
     @Test
@@ -52,13 +75,33 @@
         // Reads the code the stub issued for this number, so the test needs no SMS access.
         val code = StubServer.state.smsCodeFor("13912345678")!!
         type(a, safe_code to code, pwd to "pass123")
-        tap(a, btn_submit)
-        idleUntil { dialog() is TipDialog }
+        submitForOffer(a)
         assertTrue(app.isLogin() && StubServer.state.user("13912345678")!!.password == "pass123")
         answer(false)
         assertTrue(a.isFinishing)
         pass(60)
         assertTrue(btn.isEnabled && btn.text == "重新获取")
+    }
+
+    @Test
+    fun registerNeedsTheCodeIssuedForTheNumber() {
+        val a = open(LoginActivity::class.java)
+        tap(a, regist)
+        type(a, phone_number to "13912345678", pwd to "pass123")
+        tap(a, btn_get)
+        idleUntil { !a.findViewById<Button>(btn_get).isEnabled }
+        val code = StubServer.state.smsCodeFor("13912345678")!!
+        assertEquals("验证码错误或已过期", submit(a, safe_code to wrongFor(code)))
+        // The right code, but it was issued for another number.
+        assertEquals("验证码错误或已过期", submit(a, phone_number to "13912345679", safe_code to code))
+        assertFalse(app.isLogin())
+        assertNull(StubServer.state.user("13912345678"))
+        assertNull(StubServer.state.user("13912345679"))
+        // The refusals do not use the code up.
+        type(a, phone_number to "13912345678")
+        submitForOffer(a)
+        assertTrue(app.isLogin() && StubServer.state.user("13912345678")!!.password == "pass123")
+        acceptOffer(a)
     }
 
     @Test
@@ -85,6 +128,8 @@
         assertEquals("密码为6-15位字符", submit(a, safe_code to "1", pwd to "12345"))
         assertEquals("推荐人手机号格式不正确", submit(a, pwd to "123456", recommendmobile to "99"))
         assertEquals("验证码错误或已过期", submit(a, phone_number to "13912345678", recommendmobile to ""))
+        // The refusal creates no account on the server either.
+        assertNull(StubServer.state.user("13912345678"))
         assertFalse(app.isLogin())
     }
 
@@ -102,6 +147,29 @@
         assertEquals("newpass1", StubServer.state.user("13800000002")!!.password)
         // A reset updates the server record and also the mobile and password the app stores.
         assertEquals("13800000002" to "newpass1", app.getMobile() to app.getPassword())
+    }
+
+    @Test
+    fun resetNeedsItsCodeAndReplacesTheOldPassword() {
+        val a = open(UpdatePasswordActivity::class.java)
+        type(a, phone_number to "13800000001", password to "newpass1")
+        tap(a, btn_get)
+        idleUntil { StubServer.state.smsCodeFor("13800000001") != null }
+        // Lets the reply reach the screen, so that the next toast belongs to the submit.
+        settle(600)
+        val code = StubServer.state.smsCodeFor("13800000001")!!
+        assertEquals("验证码错误或已过期", submit(a, safe_code to wrongFor(code)))
+        assertFalse(a.isFinishing)
+        assertEquals("abc123", StubServer.state.user("13800000001")!!.password)
+        type(a, safe_code to code)
+        tap(a, btn_submit)
+        idleUntil { a.isFinishing }
+        // Only the new password opens the account from now on.
+        val login = open(LoginActivity::class.java)
+        assertEquals("密码错误", submit(login, phone_number to "13800000001", pwd to "abc123"))
+        type(login, pwd to "newpass1")
+        submitForOffer(login)
+        assertTrue(app.isLogin() && app.getPassword() == "newpass1")
     }
 
     @Test
